Holding the "-" or "+" button of the number picker does nothing useful today: a long press gives a single step when the finger is lifted. Walking a spacing or indent value across a wide range (up to 2880 or 0x7530 in the paragraph dialog) therefore takes dozens or hundreds of taps. Holding a button should keep stepping, getting faster the longer it is held. It should stop when the button is released, when the finger slides off it, when the value can no longer move at the end of the range, or when the picker is disabled or goes away. Plain clicks must behave exactly as they do now.

Right now each button press goes through onClick, which asks the rounder for the next value and hands it to setValue with fromUser set. setValue clamps, clears the blank state, redraws and notifies. No long-click or touch listener is installed on either Button. A long press therefore falls through to the normal click when the finger is lifted. Holding "+" for two seconds on a picker at 3 in a range of 0 to 10 ends at 4, the same as one tap.

That is the whole gap. The picker is only ever moved one rounder step per tap. The dialogs that use it set ranges such as setRange(min, 2880) and setRange(0, 0x7530), with a twips rounder, so the buttons are of little use for large moves. Typing remains possible, but the buttons exist precisely so the user does not have to type.

I want press-and-hold auto-repeat inside the picker itself. Each repeated step should go through the same path as a click, so clamping, leaving the blank state, redrawing and the change listener behave as they do for taps. To make that possible I pull the body of onClick into a private step(View) helper. It computes the rounder step in the button's direction, calls setValue(value, true), and returns whether anything actually moved. It counts as moved when current differs from before, or when the picker was blank and now is not. onClick just calls step and ignores the result, so a single click still gives exactly today's behaviour. That includes the comment's case: with the unit stepper and max 8, "+" on 8 clamps back to 8 and still notifies.

To start the repeat I use the button's long press instead of timing touches myself, so the platform's own long-press timeout and its cancellation on early movement still apply. The picker becomes a View.OnLongClickListener. When auto-repeat is on and the button is enabled, onLongClick performs one step, remembers the held button, sets the delay to INITIAL_REPEAT_DELAY and posts a Runnable with postDelayed. It then returns true, which tells the button not to fire its click on release. The long press replaces the click rather than adding to it, so a long press never yields a surprise extra step. If that first step already does not move, the picker is at the end of the range. I still return true, so the press counts as one notified step, like a click, but nothing is scheduled.

The Runnable calls repeatStep. That method stops if nothing is held, if the held button is no longer enabled or no longer pressed, or if step reports no movement. Otherwise it shrinks the delay by REPEAT_ACCELERATION, never below MIN_REPEAT_DELAY, and posts itself again. Checking isPressed guards against a release that somehow never reached the touch listener. Taking the result from step gives a clean stop at the bound. Without it, a held "+" at max would keep clamping to max and flood the change listener.

To stop on release I make the picker a View.OnTouchListener on both buttons as well. onTouch always returns false, so the Button keeps its own pressed state, long-press detection and click handling. The listener only watches. On ACTION_UP or ACTION_CANCEL it calls stopRepeating. On ACTION_MOVE, if the held button is the one being touched and the point lies outside the view's width and height, it also stops. Once the long press has fired, a Button does not cancel anything when the finger wanders off, so without this check, sliding off and back would keep stepping. onTouch coordinates are relative to the view, so a plain bounds check is enough. stopRepeating clears the held button and removes the Runnable with removeCallbacks.

There are other ways to end a repeat. setEnabled(false) now also calls stopRepeating, so a dialog that disables a picker mid-hold does not keep changing it. repeatStep's isEnabled check covers the case where a single button is disabled some other way. onDetachedFromWindow stops the repeat before calling super, so a dismissed dialog leaves no Runnable posted against a dead view. onWindowFocusChanged stops it when the window loses focus, for example when another window comes up, because the release may then never be delivered. setBlank also stops a running repeat. A caller that blanks the picker from code, as SpinnerSelectListener and ZoomSelectListener do through clear(), expects it to stay blank, and without the stop the next repeated step would call setValue a few milliseconds later and undo that. setCurrent and setRange do not stop a repeat. Continuing to step from a new value or inside a new range is harmless, and the next step clamps to it anyway.

I add a public setAutoRepeat(boolean), defaulting to true. With it off, onLongClick returns false, the press falls through to the normal click on release, and the picker behaves exactly as it does today. Turning it off during a hold also stops the repeat. The setter is cheap, and a dialog with a tiny range might reasonably prefer taps only.

Blank pickers keep their current rule. A click on a blank picker steps from the last current value, and so does the first step of a hold. That step clears the blank state, which step reports as movement, so the repeat carries on from there. On a blank picker at max, the first step shows max and counts as moved. The next step does not move, and the repeat ends.

Here is a worked example with the unit stepper, range 0 to 10 and current 3. Today, holding "+" ends at 4 on release with one notification. With the new lines, the long press gives 4 and posts after 400 ms, then 5 (next delay 320), 6 (256), 7 (204), 8 (163), 9 (130) and 10 (104). The following step computes 11, clamps it back to 10 and notifies once, as a click at the bound would. step returns false, so nothing more is posted. Each step notifies with fromUser true and canceled false, just like a tap. A held "-" on a twips range behaves the same way, with the rounder deciding each increment. The delay floor of 40 ms caps a long hold at about 25 steps per second.

The state listener is untouched. setBlankState still calls onEmptyStateChanged only on an actual switch, so a hold starting from blank reports one switch out of blank and nothing afterwards. afterTextChanged is not involved, because show() raises the showing flag around its own setText, and each repeated step writes through show().

A test should pin down several things. A single click still steps once and notifies once, including at the bound. A long click steps once and suppresses the following click. Running the posted Runnable steps again with a shorter delay, and stops without posting more once the value stops moving at min or max. ACTION_UP, ACTION_CANCEL, a move outside the button, setEnabled(false), setBlank and detaching all remove the pending repeat. With setAutoRepeat(false), a long press behaves as a plain click. The existing assertion that an indent picker is not blank must still hold, since nothing in the programmatic paths changes.

@@ -5,7 +5,8 @@
  * its own setText so that afterTextChanged ignores text the picker writes itself, and leaving the
  * field calls show() to rewrite the text in the formatter's form. The change listener hears every
  * accepted or rejected change, with fromUser and canceled flags; the state listener hears only
- * switches into or out of blank.
+ * switches into or out of blank. Holding a button down repeats its step, faster the longer it is
+ * held, until it is let go or the value stops moving at the end of the range.
  */
 package com.lanrobex.widgets;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,11 +23,12 @@
 
 /**
  * A value field between a "-" and a "+" button. The value stays within the range; the buttons move
- * it with the rounder, and typed text is read with the formatter. A picker can also be blank: it
- * then shows no text and holds no value, which the dialogs read as "leave this property unchanged".
+ * it with the rounder, and typed text is read with the formatter. A held button keeps stepping
+ * until it is let go. A picker can also be blank: it then shows no text and holds no value, which
+ * the dialogs read as "leave this property unchanged".
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener,
-		View.OnFocusChangeListener, TextWatcher {
+		View.OnLongClickListener, View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
 	public static final ValueFormatter DEFAULT_FORMATTER = new ValueFormatter() {
 		@Override
@@ -50,6 +53,14 @@
 			return value - 1;
 		}
 	};
+
+	/**
+	 * Pause after the step made by a long press; each later pause is shortened by
+	 * REPEAT_ACCELERATION, down to MIN_REPEAT_DELAY.
+	 */
+	private static final long INITIAL_REPEAT_DELAY = 400;
+	private static final long MIN_REPEAT_DELAY = 40;
+	private static final float REPEAT_ACCELERATION = 0.8f;
 
 	private final EditText text;
 	private final Button decrement;
@@ -73,6 +84,21 @@
 	 * True only while show() sets the text, so afterTextChanged skips the change it triggers.
 	 */
 	private boolean showing;
+	/**
+	 * When false a long press is an ordinary click and nothing repeats.
+	 */
+	private boolean autoRepeat = true;
+	/**
+	 * The button held down while steps repeat, or null when nothing repeats.
+	 */
+	private View repeating;
+	private long repeatDelay;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			repeatStep();
+		}
+	};
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -95,6 +121,10 @@
 		addView(increment);
 		decrement.setOnClickListener(this);
 		increment.setOnClickListener(this);
+		decrement.setOnLongClickListener(this);
+		increment.setOnLongClickListener(this);
+		decrement.setOnTouchListener(this);
+		increment.setOnTouchListener(this);
 		text.setOnFocusChangeListener(this);
 		text.addTextChangedListener(this);
 		show();
@@ -107,6 +137,16 @@
 
 	public void setRounder(ValueStepper rounder) {
 		this.rounder = rounder;
+	}
+
+	/**
+	 * With auto-repeat on, which is the default, holding a button steps again and again, faster the
+	 * longer it is held. With it off, a long press is a single step on release, like a click.
+	 */
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat)
+			stopRepeating();
 	}
 
 	public void setOnChangeListener(PickerChangeListener listener) {
@@ -155,6 +195,8 @@
 	}
 
 	public void setBlank() {
+		// A running repeat would end the blank state again with its next step.
+		stopRepeating();
 		setBlankState(true);
 		show();
 	}
@@ -169,14 +211,43 @@
 		text.setEnabled(enabled);
 		decrement.setEnabled(enabled);
 		increment.setEnabled(enabled);
+		if (!enabled)
+			stopRepeating();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A click on a blank picker steps from the last current value. With the unit stepper and
 		// max 8, + on 8 gives 9, clamped back to 8, and the listener is still notified.
-		int value = v == increment ? rounder.stepUp(current) : rounder.stepDown(current);
-		setValue(value, true);
+		step(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without auto-repeat the long press falls through to an ordinary click on release.
+		if (!autoRepeat || !v.isEnabled() || (v != increment && v != decrement))
+			return false;
+		stopRepeating();
+		// The long press makes the first step itself and replaces the click on release; at the end
+		// of the range that single step is all it does.
+		if (!step(v))
+			return true;
+		repeating = v;
+		repeatDelay = INITIAL_REPEAT_DELAY;
+		postDelayed(repeater, repeatDelay);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// The button keeps handling the touch itself; this only ends a repeat when the button is let
+		// go or the finger leaves it.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopRepeating();
+		else if (action == MotionEvent.ACTION_MOVE && repeating == v && !isInside(v, event))
+			stopRepeating();
+		return false;
 	}
 
 	@Override
@@ -235,6 +306,56 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	/**
+	 * Moves current one rounder step in the direction of the button, as from the user. Returns
+	 * whether anything moved: false when the step is clamped back to the same value at the end of
+	 * the range, true when current changed or the picker left the blank state.
+	 */
+	private boolean step(View button) {
+		int before = current;
+		boolean wasBlank = blank;
+		int value = button == increment ? rounder.stepUp(current) : rounder.stepDown(current);
+		setValue(value, true);
+		return current != before || wasBlank;
+	}
+
+	private void repeatStep() {
+		View button = repeating;
+		if (button == null)
+			return;
+		if (!button.isEnabled() || !button.isPressed() || !step(button)) {
+			stopRepeating();
+			return;
+		}
+		repeatDelay = Math.max(MIN_REPEAT_DELAY, (long) (repeatDelay * REPEAT_ACCELERATION));
+		postDelayed(repeater, repeatDelay);
+	}
+
+	private void stopRepeating() {
+		repeating = null;
+		removeCallbacks(repeater);
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The release may never arrive once another window takes the focus.
+		if (!hasWindowFocus)
+			stopRepeating();
+	}
+
 	private void setBlankState(boolean isBlank) {
 		boolean wasBlank = blank;
 		blank = isBlank;
